The clock direction checks can print an answer that contradicts what the clock did. If the clock is set back part way through a check, the check may still say that time is moving forward. Each verdict must follow from the same readings throughout, using the three existing messages. The checks also watch the clock only for an instant, so callers should be able to ask for a longer run of readings, with fewer than two refused by an IllegalArgumentException. It should also be possible to get the verdict for known readings without touching the real clock.

Each of the six checkClockDirection methods stores System.currentTimeMillis() in start and then reads the clock again inside the conditions. The less-than test takes one reading, and if that is false the equality test takes another. So a verdict other than the first one rests on three readings, although the code looks as if it compares two. The final else is reached with no test of its own, on the assumption that not smaller and not equal means greater.

That assumption holds only when both tests look at the same value. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", which is the opposite of what happened and hides the one event the check is meant to notice.

There is a quieter variant. With start at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the present lines print "Time stood still!", although the clock moved forward and then back. Both cases have the same cause: the value that was tested is thrown away and replaced by a fresh one before the next test. The cure is to take the readings first, keep them, and decide afterwards from those stored values only.

The smallest repair would be a second local in each method, compared twice. That would be correct, but it would leave six copies of the same comparison, and the present fault exists in all six precisely because the comparison is copied. I prefer to have the rule written once and let the numbered methods become one-line calls. Their names, their empty parameter lists and their void results stay, so existing calls still compile.

The second need is reach. A check that compares a couple of back-to-back readings looks at the clock for a tiny moment, so a step back is seen only if it falls in that moment. I therefore add checkClockDirection(int count), which takes count consecutive readings and prints one line for the series. The numbered methods pass 2, which is the comparison they appear to make today, so they stay as brief as they are now.

For a longer series I have to define what going back means. Comparing only the last reading with the first is not enough: with 1000, 1005 and 1002 the last is above the first, yet the clock dropped by 3 between the second and third. So each reading is compared with the one directly before it, and any drop settles the verdict as "Time travelling, woo hoo!", however much the clock advances before or after it.

Once no step goes down, the series never decreases, and the first and last values are enough for the rest. If they are equal, every reading between them is equal too, and the answer is "Time stood still!". If they differ, the last must be larger, so the answer is "Ok, time still moving forward". A short comment records this, because the equality test on two ends looks incomplete without the loop before it.

The decision lives in a static method, describeClockDirection, which takes an array of readings and returns the text. Nobody can reliably set a machine's clock back between two statements in a test, so a rule that reads the clock itself can hardly be checked for its most interesting branch. With the readings passed in, every branch can be reached with plain numbers, and checkClockDirection(int) is left with collecting readings and printing.

Running the earlier example through the new rule, the series 1000, 1000, 999 has a drop at its last step and gives "Time travelling, woo hoo!". The numbered methods stop after two readings, so for them the same clock yields 1000 and 1000 and the answer is "Time stood still!". That is true of what they observed; they no longer claim forward movement on the strength of a value that was smaller.

One difference can be noticed by callers of the numbered methods. Today a clock giving 1000, 1000 and 1001 ends in the else branch and prints the forward message, because the third reading happens to have ticked over. With two readings the same clock gives "Time stood still!". Since calls this close together usually fall in one millisecond, that message probably becomes slightly more common. I accept this, as the verdict now matches the readings it is based on.

A count below 2 leaves nothing to compare. Without a guard, 1 would report that time stood still on the evidence of a single reading, and a negative count would fail with a NegativeArraySizeException that says little to the caller. So checkClockDirection(int) throws an IllegalArgumentException naming the count before it reads the clock. The static method applies the same rule to the array length, because it can be called directly and an empty array would otherwise fail on an index.

I considered judging the readings as they arrive instead of storing them. That would save memory, but it would either tie the rule to the live clock again or need an object that carries state between calls, which fits badly with a class of stateless methods. An array costs eight bytes per reading, so even a million readings stay at about eight megabytes. I also leave out sleeping between readings, since that brings in interruption handling and the caller asks for a number of readings, not a duration.

Switching to System.nanoTime() would defeat the purpose, because that source is not meant to follow changes to the system clock, and those changes are what the first message is about. The values are compared directly and never subtracted, so extreme long values cannot overflow into a wrong sign. The comment above checkClockDirection1 speaks of readings against start and of a first branch, neither of which remains there, so it has to be reworded to describe the two readings.

A test should pin the static method first: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Then come 1000, 1005, 1002 for a drop that the end points hide, and 1000, 1000, 1001 for a late advance. Arrays of length 0 and 1, and counts of 1, 0 and -1, should raise IllegalArgumentException. For the printing methods it is enough to capture standard output and assert that exactly one of the three lines appears, since the live clock decides which.

@@ -48,19 +48,51 @@
     }
 
     /**
-     * Compares readings of the adjustable system clock against start; the first branch fires only
-     * when a later reading is smaller, which happens when the clock is set back.
+     * Takes two readings of the adjustable system clock and prints which way it moved; time
+     * travelling is reported only when the second reading is smaller, which happens when the clock
+     * is set back.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection(2);
+    }
+
+    /**
+     * Takes count consecutive readings of the adjustable system clock and prints one line for the
+     * whole series. A larger count watches the clock for longer, so a step back is more likely to
+     * be seen. A count below two leaves nothing to compare and is refused with an
+     * IllegalArgumentException before the clock is read.
+     */
+    public void checkClockDirection(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for(int i = 0; i < count; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockDirection(readings));
+    }
+
+    /**
+     * Returns the line that describes the given millisecond readings, taken in array order. One
+     * reading smaller than the reading just before it is enough to report time travelling, even if
+     * the series ends above its first value. The clock itself is not read here. Fewer than two
+     * readings are refused with an IllegalArgumentException.
+     */
+    public static String describeClockDirection(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+        }
+        for(int i = 1; i < readings.length; ++i) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No step went back, so equal ends mean that every reading in between is equal as well.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -78,27 +110,11 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection(2);
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection(2);
     }
 
     public void throwFailure2() {
@@ -118,15 +134,7 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection(2);
     }
 
     /**
@@ -166,15 +174,7 @@
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection(2);
     }
 
     public void throwFailure5() {
@@ -186,15 +186,7 @@
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection(2);
     }
 
     public void throwFailure6() {
